The ranking builds its row list and its rank-label list side by side, with separate append calls repeated for ad slots and for users. The two lists must stay aligned index for index, so appending a row should happen in one place that keeps both lists in step.

populateRecyclerView walks dataItems and, for every position where i % interval == 0, appends a null to adsdataItemList and "" to rankLabels. It then appends the user to adsdataItemList and String.valueOf(i + 1) to rankLabels. The fragment depends on the two lists staying parallel: the adapter is handed both list objects and pairs row i with label i. At the moment that holds only because each of the two branches happens to make a matching pair of add calls. Four separate calls have to be kept in step. If someone later adds another kind of row, or touches one list in only one branch, the labels drift out of line with the rows, and nothing in the structure stops that.

I want a single private method that takes a row item and its label and appends both. The loop then states what each row is, an ad slot with a blank label or a user with their place, and leaves the pairing to the helper. I considered folding the two lists into one list of pairs. But the fields are public: other code reads adsdataItemList and rankLabels directly and sets entries in adsdataItemList, and populateRecyclerView passes both to RankingAdapter. Their types and contents have to stay exactly as they are. The helper keeps them intact and changes only how rows reach them.

Behaviour does not change. With interval 3 and five users, the loop still produces rows null, 1, 2, 3, null, 4, 5 with labels "", "1", "2", "3", "", "4", "5". An empty dataItems still adds no rows and no ad slot. The parse of adInterval and the modulo stay where they are, so a non-numeric value or "0" still throws as the comment describes. Repeated calls still append without clearing, exactly as today.

A test should check that after population the two lists have equal sizes, that every null row has a blank label, and that every user row's label is its one-based place in dataItems.

@@ -133,17 +133,22 @@
             // 2, 3, ad, 4, 5 and labels "", "1", "2", "3", "", "4", "5". An empty ranking adds no
             // rows, not even an ad slot.
             if (i % interval == 0) {
-                adsdataItemList.add(null);
-                rankLabels.add("");
+                addRow(null, "");
             }
-            adsdataItemList.add(dataItems.get(i));
-            rankLabels.add(String.valueOf(i + 1));
+            addRow(dataItems.get(i), String.valueOf(i + 1));
         }
         // The adapter is given these same list objects, so the parallel indexes must hold for it
         // to pair rows with labels.
         adapter = new RankingAdapter(getActivity(), adsdataItemList, rankLabels);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    // The only place rows are appended, so a user or ad slot never reaches adsdataItemList
+    // without its label reaching rankLabels at the same index.
+    private void addRow(ResponseRenking.DataItem item, String label) {
+        adsdataItemList.add(item);
+        rankLabels.add(label);
     }
 
     @Override
